A hospital visit record accepts amounts that are not numbers. Text such as "NaN" or "Infinity" parses as a valid Double, so it can reach the money and invoice amount of a record without any complaint. One such invoice amount then makes the whole group's summary total meaningless. Setting a non-finite amount in either place should be refused at once with an IllegalArgumentException that says which amount is wrong and what it was. Clearing an amount with null must keep working, and ordinary amounts, negative ones included, must be stored exactly as today.

Both amount setters assign whatever Double they are handed. That looks safe because the type is numeric, but Double has three values that are not amounts: NaN and the two infinities. The manager fills these properties with Double.valueOf on the strings in its tickets and moneys arrays, and Double.valueOf accepts "NaN" and "Infinity" as legal input. Those are also the exact spellings that JavaScript uses when arithmetic in a page goes wrong, so a form that computes an amount from an empty box could plausibly send one. A long exponent such as "1e999" also parses quietly to infinity.

The damage is worst for invoiceAmount, because the summary's getTotalMoney adds that value up across the group. NaN absorbs everything added to it, so one bad record hides the amounts of all the others. An infinite amount swamps the total in the same way. The controller's test for a present invoice amount, which compares against null and an empty string, also lets NaN through as if an amount had been entered. What the database does with such a value depends on the product and driver: it probably either fails late, at flush, far from the cause, or stores it.

Take the string "NaN" as an invoice amount. Today Double.valueOf returns Double.NaN, setInvoiceAmount stores it, and a total over that record and one of 100.0 comes out as NaN. With the check in place the setter throws IllegalArgumentException with the message "invoiceAmount is not a finite amount: NaN", and the property keeps its earlier value. Take "120.50" instead: it parses to 120.5, passes the check, and getInvoiceAmount returns 120.5 both before and after.

I want the check in the entity rather than beside the parsing. The two setters are where every caller that assigns an amount passes, whereas a check next to Double.valueOf would cover only that one path and leave form binding open. Both properties need the same rule, so a small private static helper takes the property name and the value and hands the value back when it is acceptable. The name is there only so that the message can tell money and invoiceAmount apart, which matters when both are filled from the same request.

Throwing is better than quietly turning the value into null. Null already means that no amount has been recorded, and the manager sets both properties to null when it clears a record, so mapping NaN to null would make bad input look like a deliberate reset. IllegalArgumentException also fits what callers meet already: Double.valueOf throws NumberFormatException for text like "abc", and that is a subclass of it. A caller that lets the parse failure travel up will therefore probably treat this one the same way. Where Spring binds a request straight onto the object, a throwing setter should surface as a binding error on that field, though that still has to be checked against the controllers.

I deliberately leave negative amounts alone. A negative figure might be a typing mistake, but it might equally be a correction or a refund, and nothing here settles that. It also adds up sensibly in a total, which NaN does not. For the same reason I neither round nor limit decimals, since that would change what is stored for input that works today.

Rows already in the table are not affected on loading. The mapping annotations sit on the fields, as the Column on money shows, so the persistence provider most likely fills the fields directly and never calls these setters. An old row holding a bad value, if one exists, still loads and can be corrected by setting a proper amount or null. I use isNaN and isInfinite on Double because they exist in every Java version, while isFinite needs Java 8. The class comment says that no method checks values, which stops being true, so it has to be corrected, and the comment above the two fields should state the new rule.

A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message names the right property, and that the value held before survives the refusal. It should also show that null clears the amount, and that 0.0, 120.5 and -5.0 come back unchanged.

@@ -5,8 +5,9 @@
  * through the summary reference into AccompanyHospitalizeSummary, whose getTotalMoney adds up
  * invoiceAmount across the group. The class-level enhancers apply to criteria queries on this
  * entity: one is given the path member.memberSigning.room.building, the other the ordering
- * date:desc. The accessors only read and write fields; no method here checks values or moves a
- * status.
+ * date:desc. The accessors only read and write fields, except that setMoney and setInvoiceAmount
+ * refuse NaN and infinite amounts, since one of those would spoil the total of the whole group.
+ * No method here moves a status.
  */
 package com.evvirio.elcms.health.model;
 
@@ -110,7 +111,8 @@
     @Column
     private Integer invoicePage;
     // money and invoiceAmount are separate values and either may be null. The summary total reads
-    // only invoiceAmount.
+    // only invoiceAmount. Their setters accept null and any finite number, negative ones
+    // included, but not NaN or an infinity, which Double.valueOf would parse without complaint.
     @Column
     private Double money;
     @Column
@@ -170,8 +172,28 @@
 		return money;
 	}
 
+	/**
+	 * @param money the amount, or null to clear it
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = requireFiniteAmount("money", money);
+	}
+
+	/**
+	 * Returns the given amount unchanged if it can be stored and added up. Null is allowed and
+	 * means that no amount is recorded.
+	 *
+	 * @param property name of the property being set, used in the message
+	 * @param amount the amount to check, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double requireFiniteAmount(String property, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(property
+					+ " is not a finite amount: " + amount);
+		}
+		return amount;
 	}
 
 	public Long getPkAccompanyHospitalize() {
@@ -282,8 +304,12 @@
 		return invoiceAmount;
 	}
 
+	/**
+	 * @param invoiceAmount the amount the summary total adds up, or null to clear it
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInvoiceAmount(Double invoiceAmount) {
-		this.invoiceAmount = invoiceAmount;
+		this.invoiceAmount = requireFiniteAmount("invoiceAmount", invoiceAmount);
 	}
 
 	public User getTicketPerson() {
